When the system recreates the templates screen, for example after rotation or process death, the restored TemplatesFragment has no serverData and crashes while building its view. The restored fragment should come up with an empty grid instead, so that the screen survives recreation.

onCreateView passes serverData straight to the TemplatePreviewAdapter constructor. The property is lateinit and public, so its value comes from whoever creates the fragment. After a configuration change or process death, the FragmentManager instantiates the fragment again through its no-argument constructor and restores only arguments and saved state. A plain property is neither, so reading serverData throws UninitializedPropertyAccessException and the activity goes down with it. The KDoc already names this exception, but restoration reaches it without any mistake by the caller.

I check isInitialized just before the adapter is built and return sceneBinding.root early when there is no value. The activity creates a new TemplatesFragment for TemplatesScreenState.Loaded, so the restored instance probably only has to survive until that one takes its place. Writing serverData into the arguments would restore the real content, but it depends on ServerData being Parcelable or Serializable, which I would have to confirm first. Making the property nullable would change its type for other code that reads it, so it stays lateinit.

If a fragment has serverData assigned before its view is created, the check is false and TemplatePreviewAdapter(serverData) runs as it does today. If a fragment is restored without the assignment, the present line throws, whereas the new check returns the root view with the scroll listener attached and no adapter set. The cost is that a caller who forgets the assignment now gets an empty grid rather than an immediate exception. Both comments that describe the requirement have to say so.

The early return leaves recyclerView.adapter null, so I still have to check that the state observer and onDestroyView tolerate a missing adapter. A test should recreate the fragment without assigning serverData and assert that the view exists with a null adapter. A second test should assign serverData first and assert that a TemplatePreviewAdapter is attached.

@@ -3,8 +3,9 @@
  * and passes taps on them to the hosting activity. onCreateView builds the binding, the adapter
  * and its listeners. onDestroyView detaches them and drops the binding. onViewCreated observes the
  * view model shared with the activity, and each Loaded state clears the refresh spinner, rebuilds
- * the adapter items and updates the app bar action. serverData must be assigned before
- * onCreateView runs, because the adapter is built from it.
+ * the adapter items and updates the app bar action. serverData should be assigned before
+ * onCreateView runs, because the adapter is built from it. An instance restored by the system has
+ * no serverData and shows an empty grid.
  */
 package app.constructor.fragment
 
@@ -39,8 +40,9 @@
 class TemplatesFragment : BaseTemplatesFragment() {
 
     /**
-     * This is lateinit, so reading it in onCreateView before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Assigned by the code that creates the fragment. An instance that the system restores through
+     * the no-argument constructor does not have it, so onCreateView checks isInitialized before
+     * reading it and otherwise leaves the grid without an adapter.
      */
     lateinit var serverData: ServerData
 
@@ -94,6 +96,13 @@
 
         val recyclerView = sceneBinding.recyclerView
         recyclerView.addSwipeRefreshScrollListener(sceneBinding.swipeRefresh)
+
+        // The system does not restore serverData when it recreates the fragment after a
+        // configuration change or process death. The grid then stays empty, and the activity
+        // creates a new fragment for the Loaded state.
+        if (!::serverData.isInitialized) {
+            return sceneBinding.root
+        }
 
         val adapter = TemplatePreviewAdapter(serverData)
         adapter.setAddClickListener {
